The windows object keeps null elements from the constraints windows collection and null entries from the ancillary data array. Clients then get them back from the getters and fail when they use them. Null items should be dropped when the windows are built, so both getters return only real items.

The two constructors make shallow copies of what the engine hands them. The two-argument constructor copies every element of `constraintsWindows` into a new Vector. The three-argument constructor sizes `fAncillaryData` to `data.length` and copies each slot. Neither copy looks at the element itself. A null that slips into the caller's collection or array is therefore stored, and it comes back on every call to `getConstraintsSchedulingWindows` and `getAncillaryData`. Those getters are what clients walk over, so a stored null fails late and far from where it came in. A null is never a meaningful constraints window or piece of ancillary data, so keeping it is a defect in these copies.

The copies are the natural place to filter. The getters already make fresh copies of the internal state, so cleaning the input once at construction keeps the getters simple and guarantees that the stored state never holds a null. Filtering in each getter would repeat the work on every call and leave the internal fields inconsistent. Rejecting the input with an exception would break any engine that hands over partly filled arrays.

For the collection, each element is read into a local and added only if it is non-null. For the array, the non-null entries are counted first so the internal array can be sized exactly, and then they are copied in order. A null collection or a null array still throws NullPointerException, as the existing comments say. I keep those comments and extend them to describe the dropping of nulls, including that the stored array may be shorter than the one passed in. The element order of both copies stays the same. The two-argument construction the CASM file output uses still compiles and behaves the same for non-null windows.

As an example, suppose an engine passes a collection [w1, null, w2] and an array {a, null}. Today `getConstraintsSchedulingWindows` returns a collection of size 3 with a null in the middle, and `getAncillaryData` returns an array of length 2 ending in null. After the change they return [w1, w2] and {a}. A test should cover these cases, an all-null array giving an empty result, and that inputs with no nulls come back unchanged.

@@ -36,9 +36,14 @@
       fVisit = visit;
       // The caller's collection is copied into a new Vector, so later changes to it don't reach
       // these windows. The elements are shared, and a null collection throws NullPointerException.
+      // Null elements are dropped so that clients iterating the constraints windows never meet one.
       fConstraintsWindows = new Vector();
       for (Iterator i = constraintsWindows.iterator(); i.hasNext();)
-         fConstraintsWindows.add(i.next());
+      {
+         Object window = i.next();
+         if (window != null)
+            fConstraintsWindows.add(window);
+      }
    }
 
    public BinaryVisitSchedulingWindows(VpVisit visit,
@@ -47,11 +52,17 @@
    {
       this(visit, constraintsWindows);
       // Create a copy to maintain integrity of internal parameter
-      fAncillaryData = new VpEngineAncillaryData[data.length];
       // The ancillary data gets the same shallow copy, and a null array throws
-      // NullPointerException.
+      // NullPointerException. Null entries are dropped, so the copy may be shorter than data.
+      int count = 0;
       for (int i = 0; i < data.length; i++)
-         fAncillaryData[i] = data[i];
+         if (data[i] != null)
+            count++;
+      fAncillaryData = new VpEngineAncillaryData[count];
+      int next = 0;
+      for (int i = 0; i < data.length; i++)
+         if (data[i] != null)
+            fAncillaryData[next++] = data[i];
    }
 
    // VISIT SCHEDULING WINDOWS ///////////////////////////////////////////////////////////////////////////////////////
